A variant card says whether its audio is cached and when, but never how much storage that audio takes. Someone clearing out old variants cannot tell a tiny clip from a large one, and the delete confirmation gives no hint either. An empty file also looks the same as a good one.

Please show the size of the cached audio in a short readable form, next to the cache time on the card, in the preview sheet's subtitle and in the delete confirmation. Variants without a cached file should look as they do now.

The card has one line about the cache, and it can say three things. A cached variant with a time shows "● 已缓存" followed by that time, a cached variant without a time shows only "● 已缓存", and a variant that is not cached shows "○ 未缓存". The size of the file appears in none of them, although the label already speaks about exactly that file.

The gap matters most where the user has to decide something. The delete dialog asks "确定要删除吗？" and nothing more, so the user confirms without knowing whether the audio is a few kilobytes or several megabytes. The preview sheet's subtitle gives the cache time, or a fixed hint when there is no time. All three places describe the same audio, so the size belongs in each of them and should read the same everywhere.

The value is easy to get. variant.audioSource is used as a local file path, because the sheet's comment says that the local file path is passed as url, and File.length() returns the byte count for such a path. SegmentVariant therefore needs no new field and VariantItem needs no new parameter, so its signature stays (variant, onDelete) and existing calls keep compiling.

I compute the text once into cachedSize, inside a remember next to cachedTime. Reading file metadata on every recomposition would be wasteful, since opening the dialog or the sheet recomposes this item. The value is an empty string when there is no size to show, which is the convention cachedTime already follows, so the call sites can test both with isNotEmpty().

The choice of keys needs some thought. With only variant.audioSource as key, audio written again to the same path would keep showing the old size next to a new time. I therefore use variant.cachedAt as a second key, so that time and size refresh together. A file that changes while both values stay the same still shows its earlier size. I accept that, because watching the file system would be far too much for a list card.

The size must also agree with the status label. The block starts from isCached, so an uncached variant never gets a size, and it checks exists() again before it reads the length. The second check matters because the block can run again for a new cachedAt while isCached keeps its earlier answer. If the file has disappeared by then, File.length() returns 0, and without the check the card would claim a "0 B" file that is not there.

An existing file with no content is a different case, and there I do want "0 B". Today such a file gives the same "● 已缓存" label as a proper recording, and the user finds out only by trying to play it. A visible zero makes the broken cache obvious and points to deleting it. I leave the play button's condition alone, because whether an empty file should be playable is a separate question.

For the format I use three ranges. Below 1024 bytes the text is the plain byte count, below 1048576 bytes it is whole kilobytes, and from there on it is megabytes with one decimal. The kilobyte range uses integer division on purpose. With one rounded decimal, 1048575 bytes would print as "1024.0 KB", whereas integer division gives "1023 KB", and the next byte gives "1.0 MB". Losing a fraction of a kilobyte does not matter when comparing audio files.

Android's own Formatter.formatShortFileSize would be an alternative. It needs a Context, so the composable would have to read LocalContext just for one string, and its unit base differs between Android versions. The time text next to it is built with SimpleDateFormat and Locale.getDefault(), so a small function on String.format with the same locale fits better. As a result, the decimal separator follows the device language, and "2.5 MB" may read "2,5 MB" on some devices.

Time and size can each be missing, so joining them by hand would need a nested condition in every place. A small joinDetails function drops the empty parts and puts " · " between the rest. The label uses it for time and size, and the subtitle uses it for its present text and the size. The two spaces after "● 已缓存" stay as they are, and the plain label remains for the rare case in which both parts are empty.

Take a variant whose cachedAt is 1700000000000 and whose file holds 860160 bytes, on a device set to UTC. Today the card shows "● 已缓存  11-14 22:13" and the sheet's subtitle is "缓存于 11-14 22:13". With the size, the card shows "● 已缓存  11-14 22:13 · 840 KB", the subtitle is "缓存于 11-14 22:13 · 840 KB", and the dialog has a second line "音频文件大小：840 KB" below its question.

Now take a variant with cachedAt 0 and a file of 2621440 bytes. Today the card shows only "● 已缓存" and the subtitle is "点击播放试听". The new card shows "● 已缓存  2.5 MB" and the subtitle becomes "点击播放试听 · 2.5 MB", so the hint survives. If there is no file at all, the card still shows "○ 未缓存" in the outline color, and the dialog shows only its question, without an empty second line.

In the dialog I word the extra line as the size of the audio file and not as space that will be freed. What onDelete does with the file is up to the caller, and this composable should not promise a result it does not control. The label grows by a few characters, and since its Text sets no maxLines, a very narrow card wraps it onto a second line. I prefer that to an ellipsis, which would cut off the size first.

The formatting functions are private, so a Compose UI test with temporary files is the natural check. It should pin the boundaries at 1023, 1024, 1048575 and 1048576 bytes, an empty file showing "0 B", and a missing file showing neither a size on the card nor a second line in the dialog. One more case should rewrite the file at the same path, pass a variant with a new cachedAt, and expect the new size. The expected megabyte text has to be built with the default locale, or the test has to fix the locale first.

@@ -1,9 +1,10 @@
 /*
  * Shows one segment variant as a card with its text, a cache-status label and play and delete
- * buttons. Two remembered flags decide whether the audio preview sheet or the delete confirmation
- * dialog is shown. The buttons set these flags and the dismiss callbacks clear them. onDelete runs
- * only from the dialog's confirm button, and play is enabled only when a file exists at
- * variant.audioSource.
+ * buttons. The label, the preview sheet and the delete dialog also give the size of the cached
+ * audio file. Two remembered flags decide whether the audio preview sheet or the delete
+ * confirmation dialog is shown. The buttons set these flags and the dismiss callbacks clear them.
+ * onDelete runs only from the dialog's confirm button, and play is enabled only when a file exists
+ * at variant.audioSource.
  */
 package feature.talent.components
 
@@ -40,6 +41,22 @@
 import java.util.Date
 import java.util.Locale
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+// Short size text for the cached audio file: plain bytes below 1 KB, whole kilobytes below 1 MB and
+// megabytes with one decimal from there on. Kilobytes are rounded down, so 1048575 bytes gives
+// "1023 KB" and never "1024 KB".
+private fun audioSizeText(bytes: Long): String = when {
+    bytes < BYTES_PER_KB -> "$bytes B"
+    bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+    else -> String.format(Locale.getDefault(), "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+}
+
+// Joins the parts that have text with a middle dot and leaves the empty ones out.
+private fun joinDetails(vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(" · ")
+
 @Composable
 fun VariantItem(
     variant: SegmentVariant,
@@ -59,6 +76,15 @@
         // "MM-dd HH:mm" string such as "11-14 22:13" in UTC.
         if (variant.cachedAt > 0) SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(variant.cachedAt)) else ""
     }
+    // Also keyed on variant.cachedAt, so audio written again to the same path gets its new size
+    // together with its new time.
+    val cachedSize = remember(variant.audioSource, variant.cachedAt) {
+        val file = File(variant.audioSource)
+        // isCached may be older than this block, so the file is checked again. A missing file gives
+        // an empty string, while an existing but empty file gives "0 B".
+        if (isCached && file.exists()) audioSizeText(file.length()) else ""
+    }
+    val cachedDetail = joinDetails(cachedTime, cachedSize)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -85,14 +111,15 @@
                     text = variant.content,
                 )
                 Spacer(Modifier.height(3.dp))
-                // There are three cases: cached with a time shows the dot, the label and the time
-                // after two spaces; cached without a time drops the time; not cached shows the
-                // hollow-dot label in the outline color.
+                // There are three cases: cached with details shows the dot, the label and, after two
+                // spaces, the time and the file size, each only if known; cached without details
+                // shows the dot and the label alone; not cached shows the hollow-dot label in the
+                // outline color.
                 Text(
                     style = MaterialTheme.typography.labelSmall,
                     color = if (isCached) MaterialTheme.colorScheme.tertiary
                     else MaterialTheme.colorScheme.outline,
-                    text = if (isCached) (if (cachedTime.isNotEmpty()) "● 已缓存  $cachedTime" else "● 已缓存")
+                    text = if (isCached) (if (cachedDetail.isNotEmpty()) "● 已缓存  $cachedDetail" else "● 已缓存")
                     else "○ 未缓存",
                 )
             }
@@ -118,12 +145,15 @@
     }
     if (playRequested.value) {
         // The local file path is passed as url, and the subtitle falls back to a fixed hint when
-        // there is no cache time.
+        // there is no cache time. The file size follows either text when it is known.
         ElAudioPreviewSheet(
             url = variant.audioSource,
             onDismiss = { playRequested.value = false },
             title = "缓存音频",
-            subtitle = if (cachedTime.isNotEmpty()) "缓存于 $cachedTime" else "点击播放试听",
+            subtitle = joinDetails(
+                if (cachedTime.isNotEmpty()) "缓存于 $cachedTime" else "点击播放试听",
+                cachedSize,
+            ),
             header = variant.content,
         )
     }
@@ -144,7 +174,20 @@
                 TextButton(onClick = { deleteRequested.value = false }) { Text("取消") }
             },
             title = { Text("删除缓存") },
-            text = { Text("确定要删除吗？") },
+            text = {
+                Column {
+                    Text("确定要删除吗？")
+                    // Left out when there is no cached file, so only the question shows.
+                    if (cachedSize.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            text = "音频文件大小：$cachedSize",
+                        )
+                    }
+                }
+            },
         )
     }
 }
